Allow FlowLayout rows to be aligned by gravity

Every row in FlowLayout is pinned to the left edge. Children of different heights in one row are pinned to the top of that row. Screens that use it for chip or price rows cannot center or right-align the rows, and mixed-height chips look ragged.

The layout should honour a gravity, set either with `android:gravity` in XML or with `setGravity` in code. The horizontal part aligns each row within the available width. The vertical part aligns each child within its row.

Existing layouts that set no gravity must look exactly as they do today.

Today onLayout places the children in a single forward pass. It keeps a running `x` that starts at `getPaddingLeft()` and wraps to a new row when `x + cw` passes `maxRight`. It puts each child's top at `y + lp.topMargin`. Because the pass is single and forward, the code does not know how wide a row will be until the row is finished. By then its children are already placed, so there is no way to shift a row right or to center it. The row height is also only known once the row is complete, so a short child next to a tall one always ends up top-aligned. That is why the widget supports only left/top placement. For a tag or price row, centering is the most natural request.

Gravity is the standard way to express this on the platform, and TextView and LinearLayout users already know `android:gravity`. I read it with `obtainStyledAttributes` and a one-entry array holding `android.R.attr.gravity`. That avoids inventing a styleable, needs nothing beyond the framework, and lets XML users write the familiar attribute. To make that read happen for inflated views, the two-argument constructor has to chain to the three-argument one. ViewGroup's own two-argument constructor already delegates with a default style of 0, so calling `this(context, attrs, 0)` builds the same view as before. The one-argument constructor stays as it is, because it has no attributes to read.

To make alignment possible, onLayout becomes a two-pass loop per row. The first pass starts at `lineStart` and scans forward, summing widths and taking the maximum height, until the next visible child would not fit. The second pass lays out the children in `[lineStart, lineEnd)`. It starts at the left padding plus a horizontal offset computed from the spare width. Each child's top is shifted by a vertical offset computed from `lineHeight - ch`. Then `y` advances by the row height plus `mVerticalSpacing`, exactly as the old wrap did.

I considered keeping the single pass and buffering children in a list instead. Rescanning by index is simpler, allocates nothing during layout, and reads the same measured sizes twice, which costs nothing.

For the fit test in the first pass I use the rule onMeasure already uses: `lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > available`. The old onLayout rule, `x > getPaddingLeft() && x + cw > maxRight`, is equivalent whenever the row already holds a child. In that case `x` equals the left padding plus `lineWidth` plus one spacing, and `maxRight` equals the left padding plus the available width.

The two rules differ only at a leading zero-width child with positive spacing. There the old `x` had already moved past the padding while onMeasure's `lineWidth` was still 0. Sharing the rule means measure and layout now always agree on the number of rows, which the height computed in onMeasure depends on. onMeasure itself does not change. Gravity only moves children inside rows whose sizes onMeasure already accounts for.

The offset helper takes the masked gravity, the spare space, and the values that mean "center" and "end" on that axis. It returns half the space, the whole space, or 0. It also returns 0 whenever the space is not positive.

That last guard matters for a single child wider than the available width. onMeasure lets such a child sit alone on a row, and the old code placed it at the left padding. Without the guard, a centered row would get a negative offset and push the child past the left padding. With the guard, it stays where it always was.

Horizontal gravity is resolved with `Gravity.getAbsoluteGravity` against `getLayoutDirection()` and then masked with `HORIZONTAL_GRAVITY_MASK`. That way START and END work in both directions and compare against `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. Vertical gravity only needs `VERTICAL_GRAVITY_MASK` and compares against `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Anything else, including FILL values, falls back to the start of the axis. Children are still placed from left to right within a row; only the row's starting point moves.

The default needs care. If I defaulted to START, every existing FlowLayout in a right-to-left locale would suddenly right-align its rows. I therefore default to `Gravity.LEFT | Gravity.TOP`, which is exactly today's placement in every direction. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. For example, `setGravity(Gravity.BOTTOM)` means bottom-left rather than silently dropping the horizontal default.

setGravity only calls `requestLayout()` when the value actually changes. The constructor passes the current field value as the attribute default, so a layout without `android:gravity` goes through the same normalisation and lands on the same LEFT|TOP.

For an example, take a 300 px wide FlowLayout with no padding, horizontal spacing 10, and two margin-less children 100 px wide. The row width is 210. Under the present lines they land at x = 0 and x = 110, and the new lines give the same result with default gravity. With `CENTER_HORIZONTAL` the spare space is 90, the offset is 45, and the children land at 45 and 155. With `RIGHT` they land at 90 and 200. For vertical alignment, take a row with a 40 px child followed by a 20 px child and `CENTER_VERTICAL`. The row height is 40, so the second child's top moves from `y` to `y + 10`, whereas today it sits at `y`.

Edge cases in the loop: GONE children are skipped in both passes, so they neither widen a row nor get laid out. The first pass always accepts the first visible child it meets, because `lineWidth` is 0 at that point. Together these mean `lineEnd` always moves past `lineStart` and the loop terminates. A tail of only GONE children just ends the loop; advancing `y` once more is harmless.

Margins are handled the same way as before. `cw` and `ch` include the margins for fitting and alignment, and the child is laid out at `x + lp.leftMargin` and `top + lp.topMargin` within its slot. The data-bound `flPrice` field and the synthetic `fl_price` accessor still hold a FlowLayout built through the same constructors, so both keep compiling and behave identically until someone sets a gravity.

A test should pin down the following. Default gravity gives the same child bounds as before, in both LTR and RTL. Centered and right gravity shift each row by half and all of its spare width. Bottom and center-vertical gravity shift short children within a taller row. An oversized single child stays at the left padding under centered gravity. The number of rows laid out matches what onMeasure counted, including rows with GONE children in the middle.

@@ -1,28 +1,36 @@
 package com.velnono.jjs.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
+ * The horizontal part of the gravity aligns each row within the available width, the vertical
+ * part aligns each child within the height of its row. It can be set with {@code android:gravity}.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(ta.getInt(0, mGravity));
+        ta.recycle();
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -33,6 +41,23 @@
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -76,29 +101,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > available) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            int x = getPaddingLeft()
+                    + alignOffset(horizontalGravity, available - lineWidth, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin
+                        + alignOffset(verticalGravity, lineHeight - ch, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw + mHorizontalSpacing;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            y += lineHeight + mVerticalSpacing;
+            lineStart = lineEnd;
         }
+    }
+
+    private static int alignOffset(int gravity, int space, int centerGravity, int endGravity) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (gravity == centerGravity) {
+            return space / 2;
+        }
+        return gravity == endGravity ? space : 0;
     }
 
     @Override
